Opening a feedback item's detail screen is slower than it has to be. Creating the screen also sets up the picture grid and the first reply before anything can be drawn, so an item with many attachments or a long reply holds back even its own time and text. On a fresh open, the name, time, content and contact should appear first, with the pictures and reply following a moment later. A recreated screen should still come up complete at once. What each item finally shows, and how the screen is started, must stay the same.

The path that matters here is opening the screen. onCreate ends with bindData, and bindData does everything in one go: the short texts, the picture list with its ImagePreviewAdapter, and the first reply through bindReply. All of that runs on the main thread before onCreate returns, so no frame can be drawn until the last of it is finished. The user taps a row in the history and waits for the sum of all the parts.

The parts are not equal. Setting the question text or the contact is a cheap call on a view that already exists. The grid is different: once it has an adapter and is visible, the first layout has to create and measure its cells, and a grid named NoScrollGridView probably expands to full height and so builds every cell. bindReply probably costs the most after that, since a reply brings formatted text and an attachment list of its own.

So the cause is ordering rather than any single slow line. The cheap parts are what the user reads first, and they are held back by parts that often sit further down. I want the first layout to see only the cheap parts, with picGrid and replyLayout hidden, and to bind those two sections once a frame has been drawn.

Moving work to a background thread is the other obvious idea, and I reject it. Building the list of ImageDetailBean objects is trivial; the real cost is creating and measuring views, which has to happen on the main thread anyway. Deferring is the only lever this class holds by itself, without touching the adapters or the custom views.

How to defer needs care. A bare Handler message sent from onCreate can run before the window is laid out at all, which gains nothing. View.post is better, because a view that is not attached yet keeps the runnable until its window attaches. Even so, some platform releases lay out once and draw only in a second pass, and a single post can slip in between. I therefore post twice: queueRestTask goes through questionView, and when it runs it posts bindRestTask, which lands behind the pending draw.

Deferral makes the static feedBack field a real hazard. Today it is written by start and then again in onCreate, and the binding reads it immediately, so sharing does little harm. Once part of the binding happens later, a second call to start could replace the item in between, and the first screen would show its own text with another item's pictures. The field becomes an instance field read from the screen's own intent, and start no longer stores anything. As a side benefit, the class stops holding the last item after its screen is gone.

For callers nothing moves. The history adapter calls start with a context and the item at the tapped position, and that signature, the intent extra and its key all stay as they are. The field is private, so no other class can depend on it being static.

A recreated screen needs its own treatment. The content probably sits in a scrolling container, and a saved scroll position is restored against whatever height the first layout gives. If the pictures and the reply were missing from that layout, the position could be cut short after a rotation. So when savedInstanceState is not null, onCreate calls bindRest directly and the screen comes up at full height, just as it does now. Only a fresh open, where there is no position to restore, takes the deferred route.

The deferred work must also not outlive the screen. If the user goes back at once, onDestroy could run before bindRestTask does, and binding a reply after d_2.a(this) would set up content for a screen that no longer exists. onDestroy therefore removes both runnables from questionView first. Both have to be named, because either one may be the one still waiting at that moment.

Take an item whose attachments are [a, null, b], with one reply. Under the present lines, the loop makes two image beans, the grid gets its adapter, replyLayout is made visible and bindReply runs, all before onCreate returns. Under the new lines, onCreate sets the texts, hides both sections and posts queueRestTask. After the first frame, bindPictures makes the same two beans, skipping the null, and shows the grid, and then bindReply gets that same reply. The end state is identical; only its timing differs.

Now take an item with no attachments and no replies. Today both sections are set to GONE. In the new code they are set to GONE as well, and hasPicturesOrReply returns false, so nothing is posted at all. An item with attachments [null] does get posted, but bindPictures finds an empty list and leaves the grid hidden, which matches what the present check on the list size does. I accept those two wasted messages rather than scan the list twice.

There is a small redundancy in the cheap part too. The contact view gets the plain contact first, and when that is non-empty it is immediately overwritten with the label plus the contact. For a contact of 123 that is two setText calls where the first result is never seen. When the contact is empty the row is hidden, so the plain text is not seen there either. Setting only the labelled text is enough, and it keeps the first-frame path lean.

The visible cost of all this is that the pictures and the reply appear just after the text instead of together with it, and views placed below the grid shift down when it shows. I bind both sections in one runnable rather than two, so they share a single layout pass and the page settles in one step. I also keep the order of showing replyLayout before calling bindReply, because a reply with neither text nor attachments may hide it again.

A test should pin the final state and the order. On a fresh launch with [a, null, b] and a reply, both sections are hidden when onCreate returns, and once the main looper is idle the grid holds two images and the reply shows. With a saved state, both sections are bound by the time onCreate returns. Finishing the screen before the looper runs must leave them unbound. Launching two items back to back should leave each screen with its own pictures. How much sooner the first frame arrives still has to be measured on a device.

@@ -3,7 +3,9 @@
  * item's time, content, contact, image attachments in a grid, and the first reply with its text
  * and attachment list. onCreate reads the item from the intent extra, finds the views, loads the
  * user info and then binds, in that order, since bindData reads the views as well as picUrl and
- * realName. Sections with no data are hidden rather than left blank.
+ * realName. On a fresh open the pictures and the reply are bound only after the first frame, so
+ * that the item's own text does not wait for them. Sections with no data are hidden rather than
+ * left blank.
  */
 package com.obvoto.careasy.baselib.base.feedback;
 
@@ -59,18 +61,36 @@
     private String picUrl;
     private String realName;
     /**
-     * Set by start before launch, and again on create from the intent, which the system keeps
-     * when it recreates the screen in a new process.
-     */
-    private static FeedBackBean feedBack;
+     * Read on create from this screen's own intent. Kept per screen, since the pictures and the
+     * reply are bound from it after onCreate has returned.
+     */
+    private FeedBackBean feedBack;
     private SharedPreferences prefs;
+    /**
+     * Binds the pictures and the reply once the first frame is out.
+     */
+    private final Runnable bindRestTask = new Runnable() {
+        @Override
+        public void run() {
+            bindRest();
+        }
+    };
+    /**
+     * Runs when the window is attached, which can still be ahead of the first draw; posting once
+     * more from here puts bindRestTask behind that draw.
+     */
+    private final Runnable queueRestTask = new Runnable() {
+        @Override
+        public void run() {
+            questionView.post(bindRestTask);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_feedback_history_detail);
-        // The extra replaces whatever start stored, so the shown item always comes from this
-        // screen's own intent.
+        // The system keeps the intent, so a recreated screen finds its item here as well.
         feedBack = (FeedBackBean) getIntent().getSerializableExtra("feedBack");
         initTitleBar();
         initViews();
@@ -79,6 +99,13 @@
         // Must follow initViews and initUserInfo; bindData uses the views and the user fields they
         // set.
         bindData();
+        if (savedInstanceState == null) {
+            bindRestAfterFirstFrame();
+        } else {
+            // A recreated screen needs its full height in the first layout, or a restored scroll
+            // position could be cut short.
+            bindRest();
+        }
     }
 
     private void initTitleBar() {
@@ -107,45 +134,73 @@
         String content = StringDisplayUtil.nullToDash(feedBack.getContent());
         questionView.setText(content);
         String contact = StringDisplayUtil.nullToEmpty(feedBack.getContact());
-        phoneView.setText(contact);
-        // When non-empty, the earlier plain text is replaced by the labelled one and the row
-        // shows; otherwise the row is hidden.
+        // When non-empty, the row shows the labelled contact; otherwise the row is hidden.
         if (!JsonUtils.isEmpty(contact)) {
             phoneView.setText(getString(R.string.contact_phone) + contact);
             phoneView.setVisibility(View.VISIBLE);
         } else {
             phoneView.setVisibility(View.GONE);
         }
+        // Both sections start hidden, which keeps them out of the first layout; bindRest shows
+        // the ones that have data.
+        picGrid.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues bindRest behind the first frame, or does nothing when there is nothing to bind.
+     */
+    private void bindRestAfterFirstFrame() {
+        if (hasPicturesOrReply()) {
+            questionView.post(queueRestTask);
+        }
+    }
+
+    private boolean hasPicturesOrReply() {
         List<String> attaches = feedBack.getAttaches();
+        if (attaches != null && attaches.size() != 0) {
+            return true;
+        }
+        List<FeedBackReplyBean> replyList = feedBack.getReplyList();
+        return replyList != null && replyList.size() != 0;
+    }
+
+    /**
+     * Binds the costly sections together, so that they share one layout pass. Expects bindData to
+     * have hidden both.
+     */
+    private void bindRest() {
+        bindPictures();
+        bindFirstReply();
+    }
+
+    private void bindPictures() {
+        List<String> attaches = feedBack.getAttaches();
+        if (attaches == null || attaches.size() == 0) {
+            return;
+        }
         //图片的位置
         List<ImageDetailBean> imgList = new ArrayList<>();
         // Null entries are skipped, for example [a, null, b] gives two images, and a list holding
-        // only nulls hides the grid just as an empty one does.
-        if (attaches != null && attaches.size() != 0) {
-            for (int i = 0; i < attaches.size(); i++) {
-                if (attaches.get(i) != null) {
-                    ImageDetailBean bean = new ImageDetailBean();
-                    bean.setImgUrl(attaches.get(i));
-                    imgList.add(bean);
-                }
-
+        // only nulls leaves the grid hidden just as an empty one does.
+        for (int i = 0; i < attaches.size(); i++) {
+            if (attaches.get(i) != null) {
+                ImageDetailBean bean = new ImageDetailBean();
+                bean.setImgUrl(attaches.get(i));
+                imgList.add(bean);
             }
-            if (imgList.size() == 0) {
-                picGrid.setVisibility(View.GONE);
-            } else {
-                ImagePreviewAdapter previewAdapter = new ImagePreviewAdapter(this, imgList, true);
-                picGrid.setAdapter(previewAdapter);
-                picGrid.setVisibility(View.VISIBLE);
-            }
-        } else {
-            picGrid.setVisibility(View.GONE);
-        }
-
+        }
+        if (imgList.size() != 0) {
+            ImagePreviewAdapter previewAdapter = new ImagePreviewAdapter(this, imgList, true);
+            picGrid.setAdapter(previewAdapter);
+            picGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFirstReply() {
         // Only the first reply is bound; any further replies in the list are not shown.
         List<FeedBackReplyBean> replyList = feedBack.getReplyList();
-        if (replyList == null || replyList.size() == 0) {
-            replyLayout.setVisibility(View.GONE);
-        } else {
+        if (replyList != null && replyList.size() != 0) {
             replyLayout.setVisibility(View.VISIBLE);
             // bindReply may hide replyLayout again when that reply has neither text nor
             // attachments.
@@ -200,10 +255,9 @@
     }
 
     /**
-     * Stores the item statically and in the intent, and starts the screen.
+     * Puts the item into the intent and starts the screen.
      */
     public static void start(Context context, FeedBackBean questions) {
-        feedBack = questions;
         Intent intent = new Intent(context, NewFeedBackHistoryDetailActivity.class);
         intent.putExtra("feedBack", questions);
         context.startActivity(intent);
@@ -224,6 +278,10 @@
 
     @Override
     protected void onDestroy() {
+        // Either task may still be waiting when the screen is closed early; neither may bind into
+        // a destroyed screen.
+        questionView.removeCallbacks(queueRestTask);
+        questionView.removeCallbacks(bindRestTask);
         d_2.a(this);
         super.onDestroy();
     }
